Widget bitmaps come out with jagged, stair-stepped rounded corners, which stand out against the launcher wallpaper. The corner curve should look smooth, with the same radius and bitmap size and with the area outside the curve still fully transparent.

generateCornerBitmap sets a rounded-rect clip on a canvas backed by a plain ARGB_8888 bitmap and then draws the view through it. That canvas is a software one, and clipPath there takes no Paint, so there is nowhere to ask for anti-aliasing. Each pixel along the curve is either kept whole or dropped whole, and that is where the steps come from.

I want the edge to go through a Paint with ANTI_ALIAS_FLAG. The view is drawn unclipped first, then everything outside the rounded rect is erased. The same path with an INVERSE_WINDING fill covers exactly that outside area, and the CLEAR mode scales what is already there down by the eraser's coverage. Drawing a round rect with a bitmap shader would also give a smooth edge, but it needs a second full-size bitmap, which is wasteful for the larger widgets. The erasing has to come after view.draw, since clearing an empty bitmap does nothing.

Take a density of 2, where dpToPx(15) gives a radius of 30, and an opaque view. The pixel at (8, 8) has its centre about 30.4 px from the arc's centre at (30, 30), so the clip drops it and its alpha is 0. Its neighbour at (9, 8) is about 29.7 px away and keeps alpha 255. With the eraser, the first keeps roughly a tenth of its alpha and the second roughly four fifths, which reads as a smooth curve. The pixel at (0, 0) is transparent either way, and one in the middle of the widget is untouched either way.

The signature, the radius and the bitmap's dimensions stay as they are, so the helper that calls this needs no change. A test should pin down a transparent corner pixel, an unchanged centre pixel, and at least one partially transparent pixel along the arc for an opaque view. It has to run with real graphics, because a stubbed canvas would probably not show the edge at all.

@@ -6,7 +6,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 import android.widget.RemoteViews
@@ -56,10 +59,16 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val radius = DisplayUtils.dpToPx(15).toFloat()
-        canvas.clipPath(Path().apply {
+        view.draw(canvas)
+        // A clip would leave jagged corners, so erase what lies outside the rounded rect with a smooth edge.
+        val outside = Path().apply {
             addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
-        })
-        view.draw(canvas)
+            fillType = Path.FillType.INVERSE_WINDING
+        }
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawPath(outside, eraser)
         return bitmap
     }
 }
